The images section header shows only the fixed title "Images", so a user cannot tell how many images the section holds without looking through them. Screens that know the number have no way to pass it to the header. Let a caller optionally supply the image count and show it in a quieter style right after the title, before the guide pill. An empty section should read as zero, and any count above 99 should appear as "99+" so that the row stays short. An unknown or negative count shows nothing. Existing calls must compile and look exactly as they do now.

ImageSectionHeader takes hasGuideImage and onGuideTagClick and nothing else. Its title is the literal "Images", followed by an 8dp gap and, when hasGuideImage is exactly true, the pill. The number of images has no way into the function, so a screen that knows it would have to draw its own text beside the header. That text would land after the pill or the trailing gap, not next to the title, so the count has to be drawn inside this Row.

The parameter itself is simple: a nullable Int called imageCount, where null means that the caller does not know or does not want a count. The same idea is already used for hasGuideImage, which is nullable and treats null as "do not show". A loading screen can therefore pass null first and the real number later, and the header needs no state of its own, because recomposition with the new value is enough.

Where to put the parameter needs more care. If I append it with a default after onGuideTagClick, the callback is no longer the last parameter, and a call written as ImageSectionHeader(flag) { ... } stops compiling. If I insert it with a default before the callback, a call that passes both arguments by position breaks instead, because the lambda would land on the Int. I have not checked which form the callers use, so I keep the two-parameter function as it is and let it delegate to a three-parameter overload with imageCount set to null. The two signatures differ in parameter count and neither has defaults, so no call is ambiguous.

The count goes into a Text of its own and not into the title string. With a separate Text the title keeps its bold black look, while the count can be dark grey in normal weight, so it reads as secondary information. Both should have the same size, and today that size is computed inline in the title's fontSize argument. I move it into a local titleFontSize so that the two texts cannot drift apart. The fully qualified dimensionResource call would make that line too long, so I import the function instead. The value stays the same: a 16dp dimension still gives 16sp.

The Row gives none of these children a weight, so it measures them in order and each one gets the width that is left. A long number would therefore take space from the pill on a narrow screen. I cap the visible value at 99 and write "(99+)" above that. The limit lives in a named constant, so the comparison and the displayed text both come from one place.

The rule for the text is small but has several cases, so it goes into its own function, imageCountLabel, which returns null when nothing should be drawn. Null gives null. A negative number cannot be a real count, and hiding it is better than printing "(-1)" in the interface. Zero is a real answer, so it gives "(0)", and a caller that prefers a bare title for an empty section can pass null.

Two examples show the difference. For a section with 3 images and a guide image, the present header draws "Images", the 8dp gap and the pill, and the 3 cannot be passed at all. With imageCount = 3 the row becomes "Images", a 4dp gap, "(3)", the 8dp gap and the pill. For 250 images the label is "(99+)", while 99 itself still appears as "(99)", because only values greater than the limit are shortened.

The 4dp spacer sits inside the same condition as the count text. Without a label neither of them is emitted, so the two-argument call lays out the title and the 8dp gap as before. The comment on that 8dp gap speaks of trailing space after the title, which is no longer the whole truth once a count can stand there, so I reword it. The description at the top of the file and the KDoc also need to mention the count.

A plain unit test can pin down imageCountLabel without any Compose setup, which is why I make it internal and not private. It should cover null, -1, 0, 99 and 100, since these are the points where the result changes. A Compose UI test could additionally check that the two-argument call shows "Images" and no count, and that the pill still fires onGuideTagClick when a count is present.

@@ -1,7 +1,8 @@
 /*
- * Draws a row with a bold "Images" title and, only when the nullable flag is exactly true, a small
- * black rounded pill with an icon and white text that passes taps to the given callback. It holds
- * no state, so only recomposition with a new flag or callback shows, hides or rewires the pill.
+ * Draws a row with a bold "Images" title, an optional image count and, only when the nullable flag
+ * is exactly true, a small black rounded pill with an icon and white text that passes taps to the
+ * given callback. It holds no state, so only recomposition with a new flag, count or callback
+ * changes the row.
  */
 package ui.components
 
@@ -20,29 +21,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ixnozo.worknestbarista.R
 
+// Larger counts are shown as this number followed by "+", which keeps room for the pill.
+private const val MAX_SHOWN_IMAGE_COUNT = 99
+
+/** Section header without an image count. */
+@Composable
+fun ImageSectionHeader(hasGuideImage: Boolean?, onGuideTagClick: () -> Unit) {
+    ImageSectionHeader(
+        hasGuideImage = hasGuideImage,
+        imageCount = null,
+        onGuideTagClick = onGuideTagClick
+    )
+}
+
 /**
- * Section header: title "Images" + optional "Guide Image" pill (shown only when [hasGuideImage] is true).
+ * Section header: title "Images" + optional count (hidden when [imageCount] is null or negative)
+ * + optional "Guide Image" pill (shown only when [hasGuideImage] is true).
  * Tapping the pill fires [onGuideTagClick].
  */
 @Composable
-fun ImageSectionHeader(hasGuideImage: Boolean?, onGuideTagClick: () -> Unit) {
+fun ImageSectionHeader(hasGuideImage: Boolean?, imageCount: Int?, onGuideTagClick: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The font size reuses the dimension resource's number as sp, so a 16dp dimension gives
-        // 16sp text.
+        // 16sp text. The title and the count share it.
+        val titleFontSize = dimensionResource(R.dimen.font_size_medium).value.sp
         Text(
             text = "Images",
             color = Color.Black,
-            fontSize = androidx.compose.ui.res.dimensionResource(R.dimen.font_size_medium).value.sp,
+            fontSize = titleFontSize,
             fontWeight = FontWeight.Bold
         )
+        val countLabel = imageCountLabel(imageCount)
+        if (countLabel != null) {
+            Spacer(Modifier.width(4.dp))
+            Text(
+                text = countLabel,
+                color = Color.DarkGray,
+                fontSize = titleFontSize,
+                fontWeight = FontWeight.Normal
+            )
+        }
         // This gap is laid out even when no pill follows, which leaves 8dp of trailing space after
-        // the title.
+        // the title or the count.
         Spacer(Modifier.width(8.dp))
         // Comparing with true makes both null and false hide the pill.
         if (hasGuideImage == true) {
@@ -74,3 +101,10 @@
         }
     }
 }
+
+/** Text for the count after the title, or null when no count should be drawn. */
+internal fun imageCountLabel(imageCount: Int?): String? = when {
+    imageCount == null || imageCount < 0 -> null
+    imageCount > MAX_SHOWN_IMAGE_COUNT -> "($MAX_SHOWN_IMAGE_COUNT+)"
+    else -> "($imageCount)"
+}
